When opening a link fails because a server request fails, the screen shows the error in a dialog whose only button is OK. The failure can come from the lookup of a universal link or from loading the module an app link names. A member on a weak connection then has to find the link and tap it again. Screens should be able to offer a retry button in that dialog that repeats the same attempt. This must stay opt-in, with a button title the screen supplies. A link that cannot be mapped to a screen should still get only OK, since retrying cannot help.

Opening a link has two steps that depend on the server. openDeepLink sends a non-app-link URL to DeepLinkInfoRequest. openAppLink(info, source) loads the named module through ModuleInfoRequest. Both error listeners move to the UI thread, hide the wheel and call didFailedToOpenAppLink(error). The default of that method calls showDialog(title, message), which builds an AlertDialog whose only positive button is android.R.string.ok. A failure after a tap therefore ends the attempt, and the member has to start it again from wherever the link was.

The four-argument openAppLink also reports failures through didFailedToOpenAppLink. That happens when MFRouter returns no intent, and the code builds an MF_RESPONSE_NO_DATA_FOUND error for it. The mapping is done locally from the module and link, so a second try gives the same answer. A retry belongs only on the two server paths.

The base class has no string resources of its own. The only framework labels nearby are ok and cancel, and a hard-coded English title would clash with a localised app. So the retry is opt-in: a public setter takes the button title, and a null title, the default, keeps today's OK-only dialog. A screen that wants the feature passes its own localised string, probably from getString in its onCreate.

The harder question is how the retry reaches the dialog without breaking subclasses. Some subclasses probably override didFailedToOpenAppLink(MFResponseError) and show their own message. A second overload that carries a Runnable would be simple, but the error paths would then call the new overload. Overrides of the old method would stop being called, and that is a behaviour change for them. So the signature stays as it is. Each error path instead stores what to repeat in a private pendingLinkRetry field just before it calls didFailedToOpenAppLink. The default implementation takes that value, clears it, and offers the retry button only when both the Runnable and the title are set. Overrides keep being called exactly as today. If they call super, they get the retry for free.

Every failure path sets the field explicitly. The openDeepLink error sets a Runnable that calls openDeepLink(url) again; the url parameter is made final, which does not change anything for callers. The module error sets a Runnable that calls openAppLink(info, source) again with the final parameters it already has. The MFRouter-null path sets it to null. So an override that never calls super cannot leave a stale retry for the next failure that does reach the default. The remaining case is a subclass calling super.didFailedToOpenAppLink from some unrelated path while a stale value sits in the field. That case could probably still show an old retry, and it should be checked against the subclasses that override this method.

For the dialog, I add a four-argument showDialog next to the existing one. It has the same destroyed-screen check, the retry title as the positive button running the Runnable, and android.R.string.cancel as the negative button. The two-argument showDialog stays untouched. Without a retry, the default still calls it, so a subclass that overrides showDialog(title, message) still sees every non-retry failure. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnables in the file, and it needs the DialogInterface import. The comment on didFailedToOpenAppLink changes to describe the retry.

Take a screen that never calls the setter, opening a universal link while the lookup fails. The error path stores a Runnable and calls didFailedToOpenAppLink. The default clears the Runnable and sees a null title, so it shows the error's title and description with only OK, exactly as now. Now say the screen has set the title "Retry" and the module request for an app link fails. The dialog shows the same title and description with Retry and Cancel. Tapping Retry calls openAppLink(info, source) again, which shows the wheel and fires a new ModuleInfoRequest for the same module id. A retried failure stores a fresh Runnable, so the member can keep trying. With the same title set, a link MFRouter cannot map still shows only OK, because that path cleared the field.

On the universal-link path, a retried lookup that fails is logged again through sendKinesisLog. That is intended, since each request is a separate attempt with its own URL and duration. The retry runs from a button click on the UI thread. It ends up in the same methods a first attempt uses, so the wheel handling and runOnUiThread hops apply unchanged. showDialog already skips a finishing screen, so a late failure on a closing window still shows nothing.

A test should pin down four things. With no title set, the dialog has a single OK button on both server paths. With a title set, both server failures give a dialog whose positive button repeats the request with the same URL or module id. The MFRouter-null failure never offers a retry, even with a title set. A subclass override of didFailedToOpenAppLink is still the method called on every failure path.

@@ -9,6 +9,7 @@
  */
 package com.albelix.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,10 @@
     private MFProgressWheel progressWheel;
     /** A list screen whose answer holds one item opens that item at once. */
     public boolean redirectForSingleItem = true;
+    /** Title of the dialog button that tries a failed link again; null offers no such button. */
+    private String linkRetryTitle;
+    /** How to repeat the link opening that failed last, for the dialog's retry button. */
+    private Runnable pendingLinkRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,14 @@
         this.logEventType = eventType;
     }
 
+    /**
+     * Lets a link opening that failed on a server request offer a button with this title that
+     * tries again; null, the default, shows only an OK button.
+     */
+    public void setLinkRetryTitle(String title) {
+        this.linkRetryTitle = title;
+    }
+
     public Module getModule() {
         // Cached once found; while it is null, each call reads the intent again.
         if (module == null) {
@@ -191,6 +204,22 @@
                 .show();
     }
 
+    /** Like showDialog, with a button titled retryTitle that runs retry and a cancel button. */
+    public void showDialog(String title, String message, String retryTitle, final Runnable retry) {
+        if (isActivityDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
     }
@@ -198,7 +227,7 @@
     /**
      * Opens a universal link or an app link: its module, or the page it names.
      */
-    public void openDeepLink(String url) {
+    public void openDeepLink(final String url) {
         // App-link URLs are handled locally with no server round trip; any other URL is sent as
         // the url parameter to DeepLinkInfoRequest, which answers with what it points to.
         if (url.startsWith(Utils.APP_LINK_SCHEME)) {
@@ -230,6 +259,13 @@
                     public void run() {
                         hideProgressWheel(false);
                         sendKinesisLog(client, null, error);
+                        // A failed lookup can be tried again with the same URL.
+                        pendingLinkRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                openDeepLink(url);
+                            }
+                        };
                         didFailedToOpenAppLink(error);
                     }
                 });
@@ -269,6 +305,13 @@
                     @Override
                     public void run() {
                         hideProgressWheel(false);
+                        // A failed module request can be tried again for the same link.
+                        pendingLinkRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppLink(info, source);
+                            }
+                        };
                         didFailedToOpenAppLink(error);
                     }
                 });
@@ -283,6 +326,8 @@
         if (intent == null) {
             MFResponseError error = new MFResponseError();
             error.setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
+            // An unmappable link fails the same way on every try, so no retry is offered.
+            pendingLinkRetry = null;
             didFailedToOpenAppLink(error);
             return;
         }
@@ -298,8 +343,15 @@
 
     protected void didFailedToOpenAppLink(MFResponseError error) {
         // Subclasses may override this; the default shows the error's title and description in a
-        // dialog.
-        showDialog(error.getTitle(), error.getDescription());
+        // dialog, which also offers to try again when a retry title is set and the failure came
+        // from a server request. The pending retry is used once.
+        Runnable retry = pendingLinkRetry;
+        pendingLinkRetry = null;
+        if (retry != null && linkRetryTitle != null) {
+            showDialog(error.getTitle(), error.getDescription(), linkRetryTitle, retry);
+        } else {
+            showDialog(error.getTitle(), error.getDescription());
+        }
     }
 
     public void sendKinesisLog(BaseApiClient client, DeepLinkInfo info, MFResponseError error) {
